Binding a customer row is hard to follow. A single `bind` method handles the name, the gender icon and the tag list, and it configures the tag layout with bare numbers (1, 0, 4, 0) that only make sense with the flexbox documentation open. The overrides of the nested `CustomerTagAdapter` are also indented as if they belonged to the outer adapter.

Please restructure this so that each part of the row can be read on its own, the layout settings say what they mean, and the nesting is obvious. Rows must look and behave exactly as they do now.

`bind` in the customer holder currently does four jobs in one body. It passes the header data to `mIvHeader`, picks the name text, decides whether and how to show the gender icon, and then builds an adapter and a layout manager for the nested tag list. Nothing in it is wrong, but a reader who wants to change one part has to read past the others to be sure they are independent. They are: no local value computed for the name or the gender is used later for the tags.

The least readable part is the layout setup. `setFlexWrap(1)`, `setFlexDirection(0)`, `setAlignItems(4)` and `setJustifyContent(0)` are four calls with bare integers, and 0 appears twice with two unrelated meanings. Someone who wants to centre the tags has to look up which setter takes which number. The flexbox library that supplies `FlexboxLayoutManager` also defines these values by name: 1 is `FlexWrap.WRAP`, 0 is `FlexDirection.ROW` for the direction, 4 is `AlignItems.STRETCH`, and 0 is `JustifyContent.FLEX_START` for the justification. Using the names passes the same integers to the same setters, so the layout cannot change.

I split the work along the views it touches. `bind` keeps the header call, which is already a single line, and then calls one private method each for the name, the gender and the tags. Each of these takes the whole `CustomerInfo` rather than a single field. Passing only `data.sex` or `data.labels` would be narrower, but it would force me to write the field types into the signatures, and `CustomerInfo` is declared elsewhere. With the whole object, the null checks stay exactly as they are written today.

The gender branch also becomes flatter. Today it is an if/else in which the else block holds the visibility call, a two-line comment and the icon choice. In a method of its own, the empty case can set `View.GONE` and return, and the rest reads straight down. I considered computing the visibility in one expression and testing the same condition again before setting the icon, but that checks one fact twice, so the early return is simpler.

The four flexbox setters move into a small private method that returns a configured `FlexboxLayoutManager`, using `apply` so that the temporary `manager` variable disappears. The tag method is then left with two assignments, the adapter first and the layout manager second, in the same order as now. I keep the order of the setters too. It probably does not matter on a manager that has just been created, but there is no reason to make anyone wonder.

The tempting alternative is to create the layout manager once per holder and reuse it, since the present code creates a new one on every bind. I am leaving that alone. A manager that survives a rebind carries its internal state from one customer to the next, whereas a fresh one cannot, and the existing comment states the per-bind creation explicitly. Reuse would be a behaviour change that needs its own check on a device, so it does not belong in a restructuring. The comment therefore stays true, and I move it onto the method that does the work.

`CustomerTagAdapter` has a different readability problem. Its three overrides start at the four-space level, although the class itself is nested at that same level. Its `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` therefore look like siblings of the class, and since the outer class is an adapter as well, they are easy to mistake for its methods. I indent them one level deeper, align the `tags` constructor parameter with the file's usual continuation indent, and reduce the doubled blank lines between the overrides to single ones. The expressions themselves do not change.

As a first example, take a customer whose name is the empty string, whose `sex` is null and whose `labels` is null. Under the present code the name view shows "未知", the gender icon is set to `View.GONE`, and the tag list gets a `CustomerTagAdapter` over an empty list. Under the new code the name method finds the same empty name and shows the same text, the gender method hides the icon and returns, and the tag method falls back to `emptyList()`. A recycled row therefore still drops the previous customer's tags.

As a second example, take `sex` equal to "M" with two labels. Both versions make the icon visible, set `br_ic_male`, and bind an adapter whose item count is 2. With a lowercase "m" both versions show `br_ic_female`, because the comparison is still against the exact value "M". A hidden icon on a recycled row also still becomes visible again, since `View.VISIBLE` is set before the background on every non-empty value.

Nothing that other code can name is altered. `bind` keeps its signature, the view properties keep their names, and `CustomerTagAdapter` still takes the list it calls `tags`. I know that a dialog fragment constructs `CustomerAdapter` directly with a customer list or an empty one, and that call is unaffected. The only additions outside the class bodies are four imports from the flexbox package, and the new methods are private to the holder.

A test here should pin down behaviour rather than structure. Binding one holder first to a customer with a name, "M" and two labels, and then to the empty customer above, should give the placeholder text, a hidden icon and a tag adapter with an item count of 0. Binding the first customer again should restore all three. It is also worth asserting that the layout manager of `mRvTag` reports wrap 1, direction 0, align items 4 and justify content 0, because those are the numbers that the named constants replace.

@@ -16,7 +16,11 @@
 import com.ralnevex.common.R as CommonR
 import com.ralnevex.main.R
 import com.ralnevex.widget.BrHeaderView
+import com.google.android.flexbox.AlignItems
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 
 import kotterknife.bindView
 
@@ -48,28 +52,44 @@
 
         fun bind(data:CustomerInfo) {
             mIvHeader.setHeaderUrl(data.head, data.customerId, data.name)
+            bindName(data)
+            bindGender(data)
+            bindTags(data)
+        }
+
+        private fun bindName(data:CustomerInfo) {
             // A null or empty name shows the fixed placeholder text instead.
             mTvName.text = if(data.name.isNullOrEmpty()) "未知" else data.name
+        }
+
+        private fun bindGender(data:CustomerInfo) {
             if(data.sex.isNullOrEmpty()){
                 mIvGender.visibility = View.GONE
-            }else{
-                mIvGender.visibility = View.VISIBLE
-                // Only the exact value "M" picks the male icon; any other non-empty sex value
-                // shows the female one.
-                mIvGender.setBackgroundResource( if (data.sex == "M")  CommonR.mipmap.br_ic_male else CommonR.mipmap.br_ic_female)
+                return
             }
+            mIvGender.visibility = View.VISIBLE
+            // Only the exact value "M" picks the male icon; any other non-empty sex value
+            // shows the female one.
+            mIvGender.setBackgroundResource(if(data.sex == "M") CommonR.mipmap.br_ic_male else CommonR.mipmap.br_ic_female)
+        }
+
+        /**
+         * A new tag adapter and a new Flexbox layout manager are created on every bind rather
+         * than reused across rows.
+         */
+        private fun bindTags(data:CustomerInfo) {
             // Null labels bind an empty tag list, so a recycled row shows none of the previous
             // customer's tags.
-            val labels = data.labels ?: emptyList()
-            // A new tag adapter and a new Flexbox layout manager are created on every bind rather
-            // than reused across rows.
-            mRvTag.adapter = CustomerTagAdapter(labels)
-            val manager = FlexboxLayoutManager(itemView.context)
-            manager.setFlexWrap(1)
-            manager.setFlexDirection(0)
-            manager.setAlignItems(4)
-            manager.setJustifyContent(0)
-            mRvTag.layoutManager = manager
+            mRvTag.adapter = CustomerTagAdapter(data.labels ?: emptyList())
+            mRvTag.layoutManager = createTagLayoutManager()
+        }
+
+        // Tags fill a row from its start and wrap onto the next one.
+        private fun createTagLayoutManager() = FlexboxLayoutManager(itemView.context).apply {
+            setFlexWrap(FlexWrap.WRAP)
+            setFlexDirection(FlexDirection.ROW)
+            setAlignItems(AlignItems.STRETCH)
+            setJustifyContent(JustifyContent.FLEX_START)
         }
     }
 
@@ -78,17 +98,15 @@
      * shows nothing.
      */
     class CustomerTagAdapter(
-                val tags:List<String>
+            val tags:List<String>
     ): RecyclerView.Adapter<CustomerTagAdapter.TagViewHolder>(){
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            TagViewHolder(parent.inflate2(R.layout.item_agent_push_customer_tag))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                TagViewHolder(parent.inflate2(R.layout.item_agent_push_customer_tag))
 
+        override fun onBindViewHolder(holder: TagViewHolder, position: Int) = holder.bind(tags[position])
 
-    override fun onBindViewHolder(holder: TagViewHolder, position: Int) = holder.bind(tags[position])
-
-
-    override fun getItemCount() = tags.size
+        override fun getItemCount() = tags.size
 
         class TagViewHolder(
                 itemView: View
